The scan's Bluetooth-enable request is only tested for the cancelled case. Nothing checks the path users normally take: Bluetooth is off, the app asks to turn it on, the user accepts, and the scan should go on to list the scope. Add a case for the accepted request so a regression there cannot slip through unnoticed.

Today the only coverage of a switched-off adapter is scanWithBluetoothOffRequestsItsEnableAndCancellingClosesTheScan. It disables the shadow adapter and opens the scan. It checks that exactly one outside intent went out, with the action BluetoothAdapter.ACTION_REQUEST_ENABLE. Then it answers with Activity.RESULT_CANCELED and checks that home is back on top with no command. The other answer, RESULT_OK, is never given. That leaves the scan's handling of an accepted enable request untested. If the scan forgot to start scanning after the result, or closed itself on any result, no test would fail.

The new case mirrors the permission test that already exists for location. The scope advertises from the start, so only the adapter's state can keep it off the list. After openScan I pass one StandInScope.ADVERTISING_INTERVAL_MS and expect listed(scan) to be 0. Then I switch the shadow adapter back on, as the system would before returning its result. I answer the outside request with RESULT_OK, pass another interval, and expect listed(scan) to be 1, with the scan still on top. Two examples show the difference. With the cancelled answer, screens.top(HomeActivity.class) holds and command() is null. With the accepted answer and the adapter on, the scan stays on top and lists one scope, the stand-in.

Both tests need the adapter. The existing test reaches it with the long cast of app.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager. Rather than repeat that expression, I put it in a small helper next to listed. The existing test keeps exactly the same steps and assertions; only the way it gets the adapter changes. The new test keeps the adapter in a local, because it needs it twice: once to disable it and once to re-enable it.

One ordering matters. The adapter must be enabled before answerOutside delivers RESULT_OK, because the scan probably starts scanning while it handles the result. If the adapter were still off at that moment, the scan might start nothing. That is the same reason the denial test sets the rationale flag before answering.

I keep the assertions on screens.outside in the new case too: one entry, ACTION_REQUEST_ENABLE. That way it pins down that the request was made before it is answered. The "0 listed" check before the answer is the part that catches a scan that ignores the adapter state. It probably holds because the scan only starts its scanner once Bluetooth is on. That still has to be confirmed when the case first runs against the scan.

@@ -415,6 +415,11 @@
         return ((RecyclerView) scan.findViewById(R.id.scope_list)).getAdapter().getItemCount();
     }
 
+    private BluetoothAdapter adapter() {
+        // The adapter the scan checks, whose shadow the tests switch off and on.
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void scanWithoutLocationPermissionAsksWithItsRationaleAndScansOnceGranted() {
         // Denied on the application, so checks made from any screen see it denied.
@@ -474,8 +479,7 @@
     @Test
     public void scanWithBluetoothOffRequestsItsEnableAndCancellingClosesTheScan() {
         // Bluetooth is switched off on the shadow adapter before the scan opens.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                .setEnabled(false);
+        shadowOf(adapter()).setEnabled(false);
         openScan();
         // The enable request is the only intent sent outside the app.
         assertEquals(1, screens.outside.size());
@@ -484,6 +488,26 @@
         screens.answerOutside(Activity.RESULT_CANCELED);
         screens.top(HomeActivity.class);
         assertNull(command());
+    }
+
+    @Test
+    public void scanWithBluetoothOffScansOnceTheUserTurnsItOn() {
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(false);
+        // Advertising from the start, so only Bluetooth being off stops a listing.
+        scope.advertise(app);
+        ScanActivity scan = openScan();
+        assertEquals(1, screens.outside.size());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screens.outside.get(0).intent.getAction());
+        screens.pass(StandInScope.ADVERTISING_INTERVAL_MS);
+        assertEquals("no scan while Bluetooth is off", 0, listed(scan));
+
+        // The system turns Bluetooth on before it answers the request, so the scan finds it on.
+        shadowOf(adapter).setEnabled(true);
+        screens.answerOutside(Activity.RESULT_OK);
+        screens.pass(StandInScope.ADVERTISING_INTERVAL_MS);
+        assertEquals(scan, screens.top());
+        assertEquals(1, listed(scan));
     }
 
     @Test
